The group tab decides which list it serves from two independent booleans, and each place that depends on the source re-derives the answer on its own. Loading, adapter creation and tap handling each test the flags in their own way. Only the loading order makes "campus" win when both are set. Tap handling checks the discussion flag alone, so a fragment built with both flags loads the campus module but opens details the your-discussion way. The tab's source should be settled once, with campus taking precedence everywhere. Behaviour for the combinations callers use today must not change.

The fragment keeps two private booleans, isFromCampusPane and isFromYourDiscussion, filled in onCreate from the arguments. Together they describe three mutually exclusive sources. One is the campus group module, another is the "modularized" lists for a campus, and the last is a plain query search. Nothing in the fields expresses that exclusivity, so every consumer repeats the decision. createAdapter tests whether either flag is set. callService uses an if / else-if chain where the campus branch comes first. onItemSelect tests isFromYourDiscussion alone when it decides whether to pass the extra argument 1 to GroupDetailsActivity.start.

The cause of the awkwardness is that the precedence rule lives only in the ordering of callService's chain, and a comment has to explain it. Any new consumer of the source has to rediscover that rule. onItemSelect already doesn't follow it. With both flags true, callService calls getYourGroupModule, so the rows are campus-module rows. But onItemSelect falls through the password check into the isFromYourDiscussion branch and opens details with 1. The loading and the navigation disagree about what the tab is.

I want a single private enum with three constants, CAMPUS_MODULE, YOUR_DISCUSSION and QUERY_SEARCH, held in one field that defaults to QUERY_SEARCH. onCreate still reads both booleans with the same keys and the same defaults, true for the campus key and false for the discussion key. It then hands them to a small static resolver that applies the precedence once. Campus wins, then discussion, and otherwise the plain search. The argument keys and newInstance's signature stay exactly as they are, because the activities build the fragment through newInstance(true, false) and newInstance(false, true). The pager builds it with the no-argument constructor, so the no-arguments default has to stay put.

I considered keeping the booleans and only fixing onItemSelect to test !isFromCampusPane && isFromYourDiscussion. That patches one symptom and leaves the precedence scattered across three methods. I also considered an int source constant in the arguments. That would change what the bundle stores, and callers rely on the two-boolean factory, so resolving inside the fragment is the less invasive route. An enum also lets callService become a switch. The campus module, the modularized lists and the query search read as three cases rather than a chain whose order carries meaning.

The consumers then read the field directly. createAdapter picks the three-argument adapter when the source is not QUERY_SEARCH, which matches the old "either flag set" test in every combination. callService switches on the source. The default case issues the query search with searchQuery, so the calls for each source are the same as before. onItemSelect compares against YOUR_DISCUSSION. The password branch ahead of it and the plain details call after it stay untouched.

Edge cases come from the defaults. With no arguments at all, as when the pager uses new GroupsSearchFragment(), onCreate never enters the block. The field keeps QUERY_SEARCH, which is what "both false" meant before. With a bundle that lacks the campus key, the resolver receives true and picks CAMPUS_MODULE, as the old field would have made callService do. The onCreate comment that says "both fields stay false" would become false, so it now speaks of the source staying QUERY_SEARCH. The precedence comment moves from callService onto the resolver, where the rule now lives.

For newInstance(false, true), the old code calls getLists("modularized", page, null, campus.getId()), builds the adapter with true, and opens unprotected rows with the extra 1. The new code resolves YOUR_DISCUSSION and does exactly the same three things. For newInstance(true, false), both old and new call getYourGroupModule and open details without the extra 1. The only combination that changes is newInstance(true, true). It used to load the campus module but open details with 1, and now it is CAMPUS_MODULE throughout and opens details without the 1. That is the inconsistency the task asks to remove. No caller I know of creates the fragment that way.

Other parts of the file need nothing. search, onRefresh and the receiver only call loadData, which dispatches through callService. onActivityResult doesn't look at the source. The unlock path there already starts details without the extra argument regardless of source. Leaving it alone keeps its current behaviour, and changing it would be a separate decision about navigation rather than part of this cleanup. The removed boolean fields are private, so no other class can depend on them.

A test should pin the resolver's table and what each factory combination produces. No arguments gives the query search, (true, false) gives the campus module, and (false, true) gives the discussion lists. A bundle missing the campus key falls to the campus module, and (true, true) gives the campus module for both loading and tap handling. At the fragment level, a check that the adapter flavour follows the source, with the three-argument constructor for the two campus sources and the two-argument one for search, would catch a regression in createAdapter.

The switch in callService lists both campus cases explicitly and leaves the query search as the default. That keeps the plain search as the fallback, as it was with the final else. It also means that if a fourth source were ever added without a case, it would at least issue a harmless query search rather than nothing.

@@ -44,8 +44,17 @@
     private ValvilorModulesService valvilorModulesService;
     private static final String EXTRA_IS_FROM_CAMPUS_PANE = "campus_pane";
     private static final String EXTRA_IS_FROM_YOUR_DISCUSSION = "your_discussion";
-    private boolean isFromCampusPane;
-    private boolean isFromYourDiscussion;
+    /**
+     * The list this tab serves, resolved once from the arguments so every place that branches on
+     * the source agrees on it.
+     */
+    private enum GroupsSource {
+        CAMPUS_MODULE,
+        YOUR_DISCUSSION,
+        QUERY_SEARCH
+    }
+
+    private GroupsSource source = GroupsSource.QUERY_SEARCH;
 
     /**
      * Position of the last tapped row, kept so a result from group details can update that same
@@ -76,10 +85,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing campus key reads as true and a missing discussion key as false; with no
-            // arguments at all both fields stay false and the plain search is used.
-            isFromCampusPane = getArguments().getBoolean(EXTRA_IS_FROM_CAMPUS_PANE, true);
-            isFromYourDiscussion = getArguments().getBoolean(EXTRA_IS_FROM_YOUR_DISCUSSION, false);
-        }
+            // arguments at all the source stays QUERY_SEARCH and the plain search is used.
+            boolean isFromCampusPane = getArguments().getBoolean(EXTRA_IS_FROM_CAMPUS_PANE, true);
+            boolean isFromYourDiscussion = getArguments().getBoolean(EXTRA_IS_FROM_YOUR_DISCUSSION, false);
+            source = resolveSource(isFromCampusPane, isFromYourDiscussion);
+        }
+    }
+
+    /**
+     * The campus flag wins when both flags are set; with neither set the tab is a plain search.
+     */
+    private static GroupsSource resolveSource(boolean isFromCampusPane, boolean isFromYourDiscussion) {
+        if (isFromCampusPane) {
+            return GroupsSource.CAMPUS_MODULE;
+        }
+        if (isFromYourDiscussion) {
+            return GroupsSource.YOUR_DISCUSSION;
+        }
+        return GroupsSource.QUERY_SEARCH;
     }
 
     @Override
@@ -119,7 +142,7 @@
     protected GroupsSearchAdapter createAdapter() {
         // Either non-search source builds the adapter with the extra true flag; a plain search
         // uses the two-argument constructor.
-        return isFromCampusPane || isFromYourDiscussion
+        return source != GroupsSource.QUERY_SEARCH
                 ? new GroupsSearchAdapter(getContext(), this, true)
                 : new GroupsSearchAdapter(getContext(), this);
     }
@@ -139,14 +162,18 @@
 
     @Override
     protected void callService(LoadPageCallback loadCallback, int loadingPage) {
-        // The campus flag wins when both flags are set. The two campus sources use campus.getId()
-        // and ignore searchQuery; only the plain search sends the query.
-        if (isFromCampusPane) {
-            valvilorModulesService.getYourGroupModule(campus.getId(),loadingPage).enqueue(loadCallback);
-        } else if (isFromYourDiscussion) {
-            groupService.getLists("modularized", loadingPage, null, campus.getId()).enqueue(loadCallback);
-        } else {
-            groupService.getLists(null, loadingPage, searchQuery, null).enqueue(loadCallback);
+        // The two campus sources use campus.getId() and ignore searchQuery; only the plain search
+        // sends the query.
+        switch (source) {
+            case CAMPUS_MODULE:
+                valvilorModulesService.getYourGroupModule(campus.getId(),loadingPage).enqueue(loadCallback);
+                break;
+            case YOUR_DISCUSSION:
+                groupService.getLists("modularized", loadingPage, null, campus.getId()).enqueue(loadCallback);
+                break;
+            default:
+                groupService.getLists(null, loadingPage, searchQuery, null).enqueue(loadCallback);
+                break;
         }
     }
 
@@ -173,7 +200,7 @@
         // password screen. From your-discussion, details open with the extra argument 1.
         if (selectedValvilorList.isRequirePassword() && !selectedValvilorList.isSubscribed()) {
             PasswordProtectedActivity.start(this, selectedValvilorList);
-        } else if(isFromYourDiscussion) {
+        } else if (source == GroupsSource.YOUR_DISCUSSION) {
             GroupDetailsActivity.start(this, getActivity(), selectedValvilorList, 1);
         } else {
             GroupDetailsActivity.start(this, getActivity(), selectedValvilorList);
